Tidy how the album image grid handles selected images. Delete keeps three parallel lists in step by index, share has its own copy of the same search for selected images, and the delete-by-ID call is written once for the first attempt and again for the retry after consent. Select-all and its label switch also spell out mirrored branches for what is one decision. A future change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with delete, share, consent, select-all and label behaviour unchanged for users and callers.

The weakness is repetition around one idea, the selected image. deletePhotos walks mImagefoList, tests isSelected on each entry and, for every hit, writes to deleteImageInfo, deleteFilePath and deleteFileId. sharePhoto walks the same list with the same test and collects file paths. Nothing here is wrong in its result, but the definition of what counts as selected lives in two loops.

The three lists in deletePhotos are the most awkward part. Their own comment has to explain that index i means the same image in each, because nothing in the types says so. The confirm handler then reaches into deleteFileId for the content URI, into deleteFilePath for the older path-based delete, and into deleteImageInfo for the record it keeps for a retry. All three values come from one AlbumImageInfo, which already offers getId and getFilePath, so the extra lists carry nothing new.

I therefore want one private method, getSelectedImages, that returns a fresh list of the selected entries. A fresh list matters: the confirm handler runs later than the collection, and by then mImagefoList may have been refilled. The present lists are also separate copies, so a handler holding its own list keeps working on the images that were chosen when the dialog opened.

There is one small shift in timing. Today the path and ID are copied out before the dialog appears; afterwards they are read from the AlbumImageInfo when the user confirms. Both getters are called on the same objects either way, and a reload most likely builds new objects instead of rewriting the old ones, so the values should be identical. I prefer that to a snapshot class, which would bring back the very copying I am trying to remove.

The null cases differ between the two callers and have to stay that way. With a null mImagefoList, deletePhotos falls through with empty lists and takes the branch for an empty selection, while sharePhoto returns silently. So getSelectedImages returns an empty list for null, which gives deletePhotos what it has now, and sharePhoto keeps its own early return ahead of the loop. Folding that guard into the shared method would make share behave differently, so I leave it alone.

The body of the confirm loop is the next thing to move. It nests a version check, a try, a second try inside a catch, and a row-count test, all in an anonymous listener inside a method argument. I pull that into deleteImage, which takes one AlbumImageInfo and returns a boolean. The handler then only asks whether any call returned true and sets isDel accordingly, which is all that the reload decision after the loop needs.

The outcomes have to map exactly. Before Android Q, success means the delete returned exactly 1, so the method returns that comparison. On Q and later, success today means that the delete call did not throw, whatever number it returned; I keep that and do not tighten it to a row count, since that would alter when isDel becomes true. A RecoverableSecurityException, or any other exception, leads to false, just as isDel is left untouched today.

The order inside the consent branch matters too. The intent sender is launched first with request code 1010, and only then is the image added to mDeleteImageInfoList. If SendIntentException is thrown, the image is not recorded. onActivityResult compares mDeleteCount with the size of that list, so recording an image whose screen never opened would make it wait for an answer that cannot come. deleteImage keeps the launch ahead of the add for that reason.

The content-URI delete itself appears twice, once in the confirm loop using deleteFileId and once in onActivityResult using info.getId(). I give it a small method of its own, deleteByContentUri, and let both callers keep their own exception handling. Having onActivityResult call deleteImage instead looks tempting, but it would be a mistake: that method can launch another consent screen and add to mDeleteImageInfoList while the retry loop is iterating over it. The retry must go on ignoring failures, so it needs only the bare call.

To check the mapping with values, take three images with IDs 11, 12 and 13, where 11 and 13 are selected, on Android Q. Suppose 11 deletes cleanly and 13 throws RecoverableSecurityException. Today deleteFileId holds 11 and 13; index 0 sets isDel to true, and index 1 launches the consent screen and records deleteImageInfo.get(1), which is image 13. Under the new lines selectedImages holds images 11 and 13, deleteImage returns true for the first and false for the second, and image 13 is recorded. The dialog text gets the number 2 in both cases.

selectAll has the same kind of redundancy on a smaller scale. It sets mSelectCount, then for each image branches on isSelected and again on the image's own state, only to leave the image's flag equal to the argument. Calling setSelect(isSelected) on every entry reaches the same end state. The one difference is that the setter now also runs on images already in the right state; it is probably a plain field setter, which is worth a quick look, and the adapter is notified once after the loop either way.

wheatherSellectAll holds two mirrored branches. Each one checks whether the top bar shows the opposite label and swaps it if so. I work out both labels from a single allSelected flag and write the check once. With three images and mSelectCount at 3, a bar showing str_album_select_all changes to str_album_select_null before and after. With the count at 2, a bar showing str_album_select_null changes back. If the bar shows some third text, neither version touches it, which is why I keep the comparison and do not set the label unconditionally.

For callers nothing moves. The album activity calls deletePhotos, sharePhoto, selectAll and onActivityResult on this fragment, and all of those keep their signatures and results; everything I introduce is private. One point to confirm is the oldest supported Android version, because the catch of RecoverableSecurityException now sits in the fragment class and no longer in the listener class, and very old runtimes are strict about exception types they do not know.

Tests should pin the behaviour that is easiest to bend by accident. I would cover a null list for both delete and share, a selection of 11 and 13 out of three with one direct delete and one consent case, and a failed intent launch that leaves mDeleteImageInfoList empty. On the path-based branch, a delete returning 0 must not count as success. For the label, the cases are all selected, one short of all, and an unrelated text that must survive.

@@ -277,25 +277,12 @@
     }
 
     /**
-     * The three lists are filled together, so index i refers to the same image in each inside the
-     * confirm handler.
+     * Asks for confirmation, then deletes the images that were selected when the dialog opened.
      */
     public void deletePhotos() {
-        List<AlbumImageInfo> deleteImageInfo = new ArrayList<>();
-        List<String> deleteFilePath = new ArrayList<>();
-        List<Long> deleteFileId = new ArrayList<>();
-        if (mImagefoList != null) {
-            for (int i = 0; i < mImagefoList.size(); i++) {
-                AlbumImageInfo image = mImagefoList.get(i);
-                if (image.isSelected()) {
-                    deleteImageInfo.add(image);
-                    deleteFilePath.add(image.getFilePath());
-                    deleteFileId.add(image.getId());
-                }
-            }
-        }
-        if (deleteFilePath.size() > 0) {
-            mAlbumActivity.showConfirmAndCancelDialog(false, true, true, null, getResources().getString(R.string.str_album_delete_image, deleteFilePath.size()), false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
+        List<AlbumImageInfo> selectedImages = getSelectedImages();
+        if (selectedImages.size() > 0) {
+            mAlbumActivity.showConfirmAndCancelDialog(false, true, true, null, getResources().getString(R.string.str_album_delete_image, selectedImages.size()), false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onConfirmClick() {
                     // Becomes true once any image is removed directly, without a consent screen.
@@ -306,37 +293,10 @@
                     mHasDelete = false;
                     mDeleteImageInfoList.clear();
 
-                    for (int i = 0; i < deleteFilePath.size(); i++) {
-                        //android q存储特性适配
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // >= Android Q
-                            try {
-                                // On Q and later, deleting by the content URI built from the row
-                                // ID throws RecoverableSecurityException for images the app does
-                                // not own.
-                                mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deleteFileId.get(i)), null, null);
-                                isDel = true;
-                            } catch (RecoverableSecurityException recoverableSecurityException) {
-                                try {
-                                    // Opens the system consent screen with request code 1010 and
-                                    // records the image for a retry; if sending fails, the image
-                                    // is not recorded.
-                                    IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                                    startIntentSenderForResult(intentSender, 1010, null, 0, 0, 0, null);
-                                    mDeleteImageInfoList.add(deleteImageInfo.get(i));
-                                } catch (IntentSender.SendIntentException ignored) {
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, ">= Android Q delete exception: " + e.toString());
-                            }
-
-                        } else { // < Android Q
-                            // Before Q, deletes by matching the DATA path and counts as success
-                            // only when exactly one row was removed.
-                            if (mAlbumActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{deleteFilePath.get(i)}) == 1) {
-                                isDel = true;
-                            }
+                    for (AlbumImageInfo image : selectedImages) {
+                        if (deleteImage(image)) {
+                            isDel = true;
                         }
-
                     }
                     // Reloads when something was removed; otherwise it posts the finished message
                     // with no new list, which only refreshes the adapter and dismisses the loading
@@ -358,6 +318,56 @@
     }
 
     /**
+     * Returns a new list of the selected images in grid order, empty when there is no image list.
+     */
+    private List<AlbumImageInfo> getSelectedImages() {
+        List<AlbumImageInfo> selectedImages = new ArrayList<>();
+        if (mImagefoList != null) {
+            for (AlbumImageInfo image : mImagefoList) {
+                if (image.isSelected()) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Returns true when the delete went through without a consent screen. An image whose consent
+     * screen was launched goes into mDeleteImageInfoList, for onActivityResult to retry.
+     */
+    private boolean deleteImage(AlbumImageInfo image) {
+        //android q存储特性适配
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // < Android Q
+            // Before Q, deletes by matching the DATA path and counts as success only when exactly
+            // one row was removed.
+            return mAlbumActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{image.getFilePath()}) == 1;
+        }
+        try {
+            // On Q and later, this throws RecoverableSecurityException for images the app does
+            // not own.
+            deleteByContentUri(image);
+            return true;
+        } catch (RecoverableSecurityException recoverableSecurityException) {
+            try {
+                // Opens the system consent screen with request code 1010 and records the image
+                // for a retry; if sending fails, the image is not recorded.
+                IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+                startIntentSenderForResult(intentSender, 1010, null, 0, 0, 0, null);
+                mDeleteImageInfoList.add(image);
+            } catch (IntentSender.SendIntentException ignored) {
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, ">= Android Q delete exception: " + e.toString());
+        }
+        return false;
+    }
+
+    private void deleteByContentUri(AlbumImageInfo image) {
+        mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId()), null, null);
+    }
+
+    /**
      * Collects the file paths of selected images and, after confirmation, passes them to
      * Functions.sharePhoto; with none selected it shows a toast.
      */
@@ -366,11 +376,8 @@
         if (mImagefoList == null) {
             return;
         }
-        for (int i = 0; i < mImagefoList.size(); i++) {
-            AlbumImageInfo image = mImagefoList.get(i);
-            if (image.isSelected()) {
-                shareFilePath.add(image.getFilePath());
-            }
+        for (AlbumImageInfo image : getSelectedImages()) {
+            shareFilePath.add(image.getFilePath());
         }
         if (shareFilePath.size() > 0) {
             mAlbumActivity.showConfirmAndCancelDialog(false, true, true, null, getResources().getString(R.string.str_album_share_image, shareFilePath.size()), false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
@@ -400,17 +407,8 @@
         }
 
         mSelectCount = (isSelected) ? mImagefoList.size() : 0;
-        for (int i = 0; i < mImagefoList.size(); i++) {
-            AlbumImageInfo image = mImagefoList.get(i);
-            if (isSelected) {
-                if (!image.isSelected()) {
-                    image.setSelect(true);
-                }
-            } else {
-                if (image.isSelected()) {
-                    image.setSelect(false);
-                }
-            }
+        for (AlbumImageInfo image : mImagefoList) {
+            image.setSelect(isSelected);
         }
         mAlbumImageAdapter.notifyDataSetChanged();
     }
@@ -421,14 +419,11 @@
      */
     private void wheatherSellectAll() {
 
-        if (mSelectCount == mImagefoList.size()) {
-            if (mAlbumActivity.getTvTextLeftCommonTopBar().getText().equals(getResources().getString(R.string.str_album_select_all))) {
-                mAlbumActivity.getTvTextLeftCommonTopBar().setText(getResources().getString(R.string.str_album_select_null));
-            }
-        } else {
-            if (mAlbumActivity.getTvTextLeftCommonTopBar().getText().equals(getResources().getString(R.string.str_album_select_null))) {
-                mAlbumActivity.getTvTextLeftCommonTopBar().setText(getResources().getString(R.string.str_album_select_all));
-            }
+        boolean allSelected = mSelectCount == mImagefoList.size();
+        String label = getResources().getString(allSelected ? R.string.str_album_select_null : R.string.str_album_select_all);
+        String oppositeLabel = getResources().getString(allSelected ? R.string.str_album_select_all : R.string.str_album_select_null);
+        if (mAlbumActivity.getTvTextLeftCommonTopBar().getText().equals(oppositeLabel)) {
+            mAlbumActivity.getTvTextLeftCommonTopBar().setText(label);
         }
     }
 
@@ -497,7 +492,7 @@
             if (mDeleteCount >= mDeleteImageInfoList.size() && mHasDelete) {
                 for (AlbumImageInfo info : mDeleteImageInfoList) {
                     try {
-                        mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, info.getId()), null, null);
+                        deleteByContentUri(info);
                     } catch (Exception ignored) {
                     }
                 }
